The region picker always opens with the soft keyboard forced hidden. That suits callers that want the user to scroll the country list. Callers whose user is about to search for a country have no way to say so, and the user then has to tap the search box before typing. Launchers should be able to ask for the picker to open with the search box focused and the keyboard up. Launches that do not ask must keep today's hidden-keyboard behaviour. The request should be expressible on the launching intent, with a simple way to build that intent.

Today onCreate calls super.onCreate, sets the region_picker layout through ActivityExtensions.setLayout and then calls getWindow().setSoftInputMode(2) unconditionally. The comment above that call says the keyboard stays hidden when the screen opens. Nothing in the activity reads its intent, so every launch gets the same window mode and nothing asks for focus. The only way a caller can influence the screen is which activity it starts, and that is not enough to pick between "browse" and "search" entry.

I want the choice to travel on the launching intent, because that is the normal way to parameterise an activity on Android. A saved-state flag or a preference would survive beyond one launch, and the choice belongs to each call site. I will add a public boolean extra key. I will also add a static createIntent(Context, boolean) so callers do not have to spell the key and the class themselves. The key has to be public because a caller building its own intent, or a deep-link path, must be able to name it.

The decision is read once in onCreate, right after the layout is set, through a small private isSearchFocusRequested helper. It guards against a null getIntent() and defaults to false through getBooleanExtra(EXTRA_FOCUS_SEARCH, false). A missing extra therefore means exactly what today's code does. When the flag is true, I call findViewById(R.id.region_picker_search_box).requestFocus() and set SOFT_INPUT_STATE_VISIBLE. When it is false, I set SOFT_INPUT_STATE_HIDDEN.

I considered going through the searchBox LazyValue and the MessageInputPresenter it produces, since that presenter already wraps the same view id. But this class only ever uses that presenter as a TextInput via getScheduler. I have no evidence of a focus method on it, so the safe path is plain View.requestFocus on the same id that the presenter is built with. That view is probably in the region_picker layout, since the presenter is constructed against it. Touching the view directly also leaves the lazy presenters unforced at this point, so the existing remark about them being built after onCreate sets the layout still holds.

I am replacing the literal 2 with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. That constant has the value 2, so the default branch passes the same number to setSoftInputMode as before. Only the spelling changes, which makes the two branches read symmetrically. For the visible branch I choose SOFT_INPUT_STATE_VISIBLE (4) rather than ALWAYS_VISIBLE (5). The keyboard should come up when the user navigates forward into the picker, not be forced back up on every return to it. The comment stays next to the hidden branch where it is still true. The focused branch gets its own comment. New imports are Context, Intent and WindowManager.

Two example launches show the difference. Starting the activity with a bare intent, or with createIntent(context, false): the present code sets mode 2 and focuses nothing, and the new code takes the else branch and sets SOFT_INPUT_STATE_HIDDEN, which is 2, with nothing focused, so behaviour is identical. Starting with createIntent(context, true), so the extra is true: the present code ignores the extra and still sets mode 2 with the keyboard hidden. The new code focuses region_picker_search_box and sets mode 4, so the keyboard opens on the search field.

Edge cases are limited. A wrong-typed extra, for example a string under the same key, makes getBooleanExtra return the false default, so the screen falls back to hidden. Recreation after a configuration change re-runs onCreate with the same intent, so the same choice applies again. That is acceptable and matches how the old fixed mode behaved. I am not handling onNewIntent. Nothing in the class suggests a singleTop launch mode, and adding it would go beyond the option asked for.

A test should pin down three cases. Launching without the extra leaves the soft input mode at the hidden state and the search box unfocused. Launching via createIntent with true gives the search box focus and the visible state. createIntent itself targets this activity class and carries the boolean under the public key. The existing CountryPickerView getters need no change. getCountryListState and getScheduler keep returning the lazily built presenters exactly as before.

@@ -8,8 +8,11 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 
 public final class PassengerRegionPickerActivity extends ToolbarActivity<ListState, ListEvent, Transition.Callbacks<?>> implements CountryPickerView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra; when true the screen opens with the search box focused and the soft
+     * keyboard shown, so the user can start typing a country name straight away.
+     */
+    public static final String EXTRA_FOCUS_SEARCH = "region_picker_focus_search";
     public final LazyValue listPresenter;
     public final LazyValue searchBox;
 
@@ -103,8 +111,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityExtensions.setLayout(this, R.layout.region_picker);
-        // Keep the soft keyboard hidden when the screen opens.
-        getWindow().setSoftInputMode(2);
+        if (isSearchFocusRequested()) {
+            // Open with the search box focused and the soft keyboard up.
+            findViewById(R.id.region_picker_search_box).requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            // Keep the soft keyboard hidden when the screen opens.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
     @Override
@@ -119,4 +133,19 @@
         // Returns the search box presenter as the TextInput, under the name getScheduler.
         return (MessageInputPresenter) this.searchBox.getValue();
     }
+
+    /**
+     * Builds an intent for this screen. With focusSearch set, the picker opens with the search
+     * box focused and the keyboard shown; otherwise the keyboard stays hidden as before.
+     */
+    public static Intent createIntent(Context context, boolean focusSearch) {
+        Intent intent = new Intent(context, PassengerRegionPickerActivity.class);
+        intent.putExtra(EXTRA_FOCUS_SEARCH, focusSearch);
+        return intent;
+    }
+
+    private boolean isSearchFocusRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FOCUS_SEARCH, false);
+    }
 }
